When a game mail is sent, its content is always written in full, however long it is. A game that wants to keep mails short has to trim the text itself before assigning it, and then loses the full text from the message object. Let callers set, and read back, an optional upper bound on the number of characters of mail content a message sends. Reported lengths should agree with what is written, a character must never be cut in half, and the assigned content must stay intact. With no bound, or one of zero or below, nothing changes.

The content string goes straight from the public field to the Serializer in every place that measures or writes it: GetStringLength in the length calculation, GetStringMaxLength in the maximum calculation, and SaveString in both the stream and the array form of saving. Nothing in between looks at how long the text is. As the comment above the length line says, content is the only variable-length field, so it alone decides how large a mail gets.

A caller who wants a bound today has to shorten the string before assigning it to req.content. HSPGameMail assigns its content argument to the field as it comes, so any trimming has to happen before that. It works, but the message object then holds only the cut text, and each caller has to work out for itself where a safe cut lies. Since this class decides what reaches the wire, I think the bound belongs here, as a setting that is off unless someone asks for it.

I keep the limit in a private int, nContentLimit, beside the sub-message flag, with a getter and a setter in the same naming style as that flag's. An int field starts at zero in Java, so I let zero mean no limit and treat negative values the same way. That way a message nobody configures behaves as it does now, and the setter needs no new failure path. The cost is that a miscalculated negative limit quietly switches the bound off, so the doc comment on the setter says so.

The shortening itself lives in one private method, GetLimitedContent, and all four places take their string from it. The important point is that they agree. If only the two saves used the short text, GetLength would announce more bytes than are written, and a caller relying on it would be misled. If the maximum used the full text, nothing would overflow, but the figure would describe a mail that is never sent. With one source, measuring and writing follow the same string as long as neither the content nor the limit changes between the calls.

The other obvious way is to cut inside the setter, or to overwrite content while saving. I reject both. Cutting in the setter depends on call order: setting the limit first and the content afterwards would bypass it, because content is a plain public field. Overwriting during a save would make writing a message change it, and raising the limit afterwards could not bring the lost text back. Computing the limited text on demand avoids both, at the price of recounting the string on each call, which seems acceptable for a short mail body.

I count characters and not bytes. How many bytes a string takes is the Serializer's business, and a byte limit here would have to repeat its encoding rules. The documentation therefore has to speak of characters, and anyone with a hard byte budget still has to check GetLength. By character I mean a Unicode code point, so an emoji stored as a surrogate pair counts as one.

That choice matters at the cut. Take the content "hello world" with a limit of 5. The present lines pass all eleven characters to the Serializer; the new ones pass "hello" to all four calls, while the field still holds "hello world". Now take "ab", one emoji outside the basic plane, then "cd", with a limit of 3. The Java length is 6 but there are 5 code points. A plain substring(0, 3) would end on half of the emoji, whereas offsetByCodePoints gives index 4, so the result is "ab" plus the whole emoji.

At the edges, content whose count equals the limit comes back as the same string, because the comparison is less than or equal. Content that was never assigned is null, and the helper hands it on untouched, so the Serializer receives exactly what it receives now along with its second argument. A combining mark is a code point of its own and can still be separated from its base letter; I accept that, since grouping them would need far more machinery than this option deserves.

The wire format does not change: a limited mail is an ordinary mail with a shorter content string in the same last position. The receiving side needs no knowledge of the limit, and the stub server that copies req.content simply stores the shorter text. I add no marker to show that the text was cut, because that would put words into the player's mail. The limit applies only to what is written and is not sent along.

A test should pin down that a message without a limit, and one with a limit of zero or minus one, saves the same bytes as before. It should check "hello world" at 5, 11 and 20, with GetLength equal to the size of the saved array and the stream form giving the same bytes. The emoji case should load back with the emoji whole. Finally, after a limited save the content field should still hold the full text, and clearing the limit should send all of it again.

@@ -50,6 +50,10 @@
 	 * 서브 메시지 쓰기 모드 (내부 통신용)
 	 */
 	private boolean bSubMessageFlag;
+	/**
+	 * 전송할 메일 내용의 최대 글자 수 (0 이하면 제한 없음, 기본값 0)
+	 */
+	private int nContentLimit;
 	
 	/**
 	 * 생성자
@@ -90,7 +94,7 @@
 		nLength += Serializer.GetIntLength(contentType);
 		// content is the only variable-length field, so it alone makes GetLength differ from
 		// GetMaxLength.
-		nLength += Serializer.GetStringLength(content, "");
+		nLength += Serializer.GetStringLength(GetLimitedContent(), "");
 		return nLength;
 	}
 	
@@ -110,7 +114,7 @@
 		nMaxLength += Serializer.GetLongLength(senderMemberNo);
 		nMaxLength += Serializer.GetLongLength(receiverMemberNo);
 		nMaxLength += Serializer.GetIntLength(contentType);
-		nMaxLength += Serializer.GetStringMaxLength(content, "");
+		nMaxLength += Serializer.GetStringMaxLength(GetLimitedContent(), "");
 		return nMaxLength;
 	}
 
@@ -212,7 +216,7 @@
 		Serializer.SaveLong(buffer, senderMemberNo);
 		Serializer.SaveLong(buffer, receiverMemberNo);
 		Serializer.SaveInt(buffer, contentType);
-		Serializer.SaveString(buffer, content, "");
+		Serializer.SaveString(buffer, GetLimitedContent(), "");
 	}
 	
 	/**
@@ -235,7 +239,7 @@
 		Serializer.SaveLong(buffer, senderMemberNo);
 		Serializer.SaveLong(buffer, receiverMemberNo);
 		Serializer.SaveInt(buffer, contentType);
-		Serializer.SaveString(buffer, content, "");
+		Serializer.SaveString(buffer, GetLimitedContent(), "");
 		// Trims the unused tail left when content encodes shorter than its maximum.
 		if (buffer.position() != byte_array.length)
 		{
@@ -257,4 +261,40 @@
 		// misread as header data.
 		bSubMessageFlag = bFlag;
 	}
+	
+	/**
+	 * 전송할 메일 내용의 최대 글자 수 확인
+	 * @return 최대 글자 수 (0 이하면 제한 없음)
+	 */
+	public int GetContentLimit()
+	{
+		return nContentLimit;
+	}
+	
+	/**
+	 * 전송할 메일 내용의 최대 글자 수 설정
+	 * @param nLimit 최대 글자 수 (0 이하면 제한 없음)
+	 */
+	public void SetContentLimit(int nLimit)
+	{
+		// Only the written form is shortened. The content field always keeps the full text.
+		// The limit counts characters, not encoded bytes.
+		nContentLimit = nLimit;
+	}
+	
+	/**
+	 * 최대 글자 수를 적용한 메일 내용을 반환한다.
+	 * @return 전송할 메일 내용
+	 */
+	private String GetLimitedContent()
+	{
+		// The length methods and both Save methods must all use this text, or the reported
+		// length would not match the written bytes.
+		if (content == null || nContentLimit <= 0)
+			return content;
+		// Counts code points, so a surrogate pair is one character and is never cut in half.
+		if (content.codePointCount(0, content.length()) <= nContentLimit)
+			return content;
+		return content.substring(0, content.offsetByCodePoints(0, nContentLimit));
+	}
 }
